Printing item labels gets slow when many store items are loaded, and most of that time goes into per-row work that nothing on the label uses. Every run of the report registers a page-number function and a background visibility switch, yet the label band has no page-number field and no element called "background". Preparing the grid model also writes cells back even when nothing has changed. The labels must look exactly the same: same fields, same rounding of column 3, same zero for empty values. Only the wasted work on each row should go.

Labels are produced in two stages, and both repeat work for every data row. The first stage is setScale. It runs once, after the model is loaded and before the grid is built, and walks every row of data.tableData. The second stage is the report run behind the dialog's print button. JFreeReport takes the same model and lays out one small page per row.

In setScale each row gets two writes. The first is line.set(0,line.get(0)), which puts column 0 back into the cell it came from. That changes nothing, but on a Vector it is one more synchronized call per row. The second write goes to column 3. The value is read once for the null test and read again for the cast. It is then rounded HALF_UP to three decimals and always written back, even when it already has three decimals. When the cell is null, a fresh new BigDecimal(0) is created for that row.

In the report, createReportDefinition puts three elements in the item band: the name field, the price field (the last header) and the small label at y=190. It then calls setExpressions with the result of createFunctions. That collection holds two entries. One is a PageFunction named "page". The other is an ElementVisibilitySwitchFunction named "backgroundTrigger" that points at an element called "background". None of the three band elements is named "page" or "background", and nothing reads the page number. Both functions therefore do nothing that reaches the output.

They still cost time. As far as I know the JFreeReport engine, each registered function gets an event for every item row in every processing pass. The visibility switch probably searches the item band by name each time it fires, finds nothing and leaves the band alone. The preview paginates before it shows anything, so that happens more than once per row. The band layout also adds to this. The price field ends at 140+48=188 and the small label ends at 190+16=206, inside the 225 points of imageable height, so each label fills most of a page. The function collection is probably carried in the per-page state, so a run over several hundred selected items copies and calls these two unused functions several hundred times for each pass. This is the part that grows with the selection, and it is the part worth removing.

One alternative would be to keep the functions and make them cheaper, for instance by adding a "background" element so the switch finds something. That would add output nobody asked for. Another would be to build the report definition once and reuse it on every press. That only saves the small fixed cost of making three elements and a page format. The per-row cost of the functions would stay. So I remove the functions completely. createFunctions goes, and so do the setExpressions call and its try/catch. A fresh JFreeReport already starts with an empty expression collection, so leaving setExpressions out gives the same empty state without allocating one.

The try/catch around setExpressions only printed a stack trace and let the method return the report anyway. With nothing left that can throw, that path disappears. In both versions the caller gets the report definition back, so from outside nothing changes. The four imports that only createFunctions used (ElementVisibilitySwitchFunction, ExpressionCollection, FunctionInitializeException and PageFunction) go with it. I leave the other imports as they are.

Two calls near the top of createReportDefinition, report.getPageDefinition() and report.getProperties(), are made and their results are thrown away. The page definition is replaced a few lines later by setPageDefinition. They are cheap getters, but they are pure overhead on every press, so I drop them too. I keep the res.getString("printLabel") lookup even though its result is unused. If the key were missing it would throw, and removing it would change what happens in that case.

In setScale I keep the loop as it is and do three things. I drop the column-0 write. I read column 3 only once. I write it back only when something really changes: a null becomes a zero, and a value whose scale is not 3 becomes its rounded copy. A value that already has scale 3 stays where it is. BigDecimal.setScale with an unchanged scale gives an equal value, so skipping the write gives the same cell contents and saves a synchronized set. For nulls, one shared zero replaces the new BigDecimal(0) made on each row. BigDecimal is immutable, so sharing one instance is safe even if the grid later replaces cells. The column index and the decimal count become named constants next to the fields, and the loop body uses them instead of the bare 3s.

Here are two example rows. A price cell holding 1.2345 (scale 4) becomes 1.235 today. Under the new lines it goes through the same setScale call with HALF_UP and also becomes 1.235. A cell holding 2.5 (scale 1) becomes 2.500 either way. A cell already holding 4.000 is written back today as an equal value; under the new lines it is not touched and still reads 4.000. A null cell gets a BigDecimal zero of scale 0 in both versions, so the NumberRenderer in the first constructor and the report field both see the same value as before.

The existing comment in setScale says a non-BigDecimal value throws ClassCastException. That still holds, because the cast to BigDecimal happens before the scale check, on any non-null value. The comment keeps its statements about index 3, HALF_UP and three decimals, and I add a sentence saying the cell is read once and not rewritten when it is already at scale 3. The note above the old try block described the stack-trace behaviour, which no longer exists. I replace it with a short explanation of why no expressions are registered, so nobody adds them back without a reason.

The callers see no difference. The second constructor is still called as new LabelReport(par, si, selection), and neither constructor, getTableModel, getTableModel2 nor initAction changes. The grid shows the same rows with the same column 3 values. Every press of the print button still boots the library, builds a new definition from the current model, binds data and opens the preview. The header comment at the top of the file still describes the class correctly.

One thing still needs checking: whether anything else in the program expects a function called "page" or "backgroundTrigger" on this report. createFunctions is private, but the report object is made by the public createReportDefinition and also kept in the field report, so that is possible and should be looked at. Another is whether PreviewDialog relies on a page function for its page counter. I expect it uses its own pagination count instead, but the preview's page display should be looked at once after the change.

A test should check the values setScale leaves in column 3: 1.2345 turns into 1.235, 2.5 turns into 2.500, 4.000 stays the same instance, null turns into a zero with compareTo 0, and a String in that column still raises ClassCastException. It should also check that column 0 is unchanged. For the report, createReportDefinition should return a definition whose item band still holds three elements and whose expression collection is empty. A preview over a model of several rows should show one label per row with the same name and price as before.

@@ -33,10 +33,6 @@
 import org.jfree.report.JFreeReportBoot;
 import org.jfree.report.ReportProcessingException;
 import org.jfree.report.SimplePageDefinition;
-import org.jfree.report.function.ElementVisibilitySwitchFunction;
-import org.jfree.report.function.ExpressionCollection;
-import org.jfree.report.function.FunctionInitializeException;
-import org.jfree.report.function.PageFunction;
 import org.jfree.report.modules.gui.base.PreviewDialog;
 import org.jfree.util.Log;
 import org.jfree.report.util.ReportConfiguration;
@@ -62,6 +58,18 @@
      */
     boolean grid=false;
     Dialogs dlg=null;
+    /**
+     * Model column rounded by setScale: price in the first constructor's model, quantity in the
+     * second.
+     */
+    private static final int SCALE_COL=3;
+    /** Number of decimals kept in SCALE_COL. */
+    private static final int DECIMALS=3;
+    /**
+     * Zero put into SCALE_COL for empty cells; BigDecimal is immutable, so one instance serves
+     * every row.
+     */
+    private static final BigDecimal ZERO=new BigDecimal(0);
      
     public LabelReport(JFrame parent,SqlService sql,ResourceBundle res,MainFrame frm) 
     {
@@ -160,19 +168,22 @@
         for (int i = 0; i < rows; i++) 
         {
             Vector line = (Vector) data.tableData.get(i);
-            line.set(0,line.get(0));
-            
-           
             // Index 3 is price in the first constructor's model and quantity in the second. A
             // value is rounded HALF_UP to three decimals, so 1.2345 becomes 1.235 and 2.5 becomes
-            // 2.500. A null becomes 0, and a non-BigDecimal value throws ClassCastException.
-            if(line.get(3)!=null)
+            // 2.500. A null becomes 0, and a non-BigDecimal value throws ClassCastException. The
+            // cell is read once, and a value that already has three decimals is not written back.
+            Object value=line.get(SCALE_COL);
+            if(value!=null)
             {
-            line.set(3,((BigDecimal) line.get(3)).setScale(3,BigDecimal.ROUND_HALF_UP));
+            BigDecimal number=(BigDecimal) value;
+            if(number.scale()!=DECIMALS)
+            {
+            line.set(SCALE_COL,number.setScale(DECIMALS,BigDecimal.ROUND_HALF_UP));
+            }
             }
             else
             {
-            line.set(3,new BigDecimal(0));
+            line.set(SCALE_COL,ZERO);
             }
         }
      }
@@ -201,8 +212,6 @@
     report = new JFreeReport();
     String name=res.getString("printLabel");
     
-    report.getPageDefinition();
-    report.getProperties();
 
     // Custom paper in points: 172 by 235, with a 5 point margin on every side since 5 + 162 + 5 =
     // 172 and 5 + 225 + 5 = 235.
@@ -219,32 +228,9 @@
     report.getItemBand().addElement(mp.field(null,0,  140,  280,   48,data.headers[data.headers.length-1].name, "*", new Integer(33), Boolean.TRUE, Boolean.FALSE, ElementAlignment.CENTER, ElementAlignment.CENTER));
     report.getItemBand().addElement(mp.label("aaaaaaaaaa",Color.BLACK,   200,16  , 0,190 , data.headers[0].name, 1, null, 10, false, false, ElementAlignment.CENTER, ElementAlignment.MIDDLE));
     
-   // If function setup throws, the stack trace is printed and the definition is still returned.
-   try
-    {
-      // this sets the functions in the report. These functions are defined in createFunctions()
-      report.setExpressions(createFunctions());
-    }  catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-    
+   // No expressions are registered: the labels show neither a page number nor a "background"
+   // element, and every registered function would be called on each row in every layout pass.
     return report;
-  }
- private ExpressionCollection createFunctions() throws FunctionInitializeException
-  {
-    ExpressionCollection functions = new ExpressionCollection();
-    
-    PageFunction pf = new PageFunction();
-    pf.setName("page"); // function that supplies the current page number
-    functions.add(pf);
-
-    // visibility switch bound to the element named "background"
-    ElementVisibilitySwitchFunction f2 = new ElementVisibilitySwitchFunction();
-    f2.setName("backgroundTrigger");
-    f2.setElement("background");
-    functions.add(f2);
-    return functions;
   }
    private void printAction() 
    {
